The viewer tests only exercise the two ends of a category: the first Birds image, where Previous is missing, and the last, where Next is missing. Nothing checks an image in between, where both directions must be offered and each one must lead to the neighbouring index. A slip that disables Previous or Next too early, or that sends a swipe the wrong way from the middle, would go unnoticed. I want coverage of images in the middle of a category, opened from the grid as a user would open them, and checked through buttons, menu items and swipes alike.

The first viewer test picks the Birds category by looping over the configured categories and calling startCategoryMode for the one whose id is 1. It then taps grid cell 0 through the tap helper and opens the viewer from that intent. From the first image it checks that the position text reads "1 of 4", that the prev menu item is absent, that prevButton is disabled, and that nextButton finishes the activity and starts index 1. It then reopens the same intent with s3PhotoIndex set to 3 and checks the mirror image: "4 of 4", no next item, a disabled nextButton, Previous starting index 2, a left-to-right fling starting index 2, and a right-to-left fling starting nothing.

Every navigation check therefore sits at a boundary. The viewer's rule for when each direction is available is only tested where one of the two is switched off. An index between 0 and 3 is never shown. Because of that, an off-by-one in the bounds check, such as treating the second image as the first or the second to last as the last, would pass every current assertion. So would a fling that only works because the other direction happens to be blocked. The middle of the list is where both rules have to hold at once, and that is the case I want to pin down.

I also want the new cases to reach the viewer the same way a user does: by tapping a cell in the Birds grid. That keeps the intent extras honest, since the test checks what the grid really puts into the intent instead of building one by hand. The category selection loop is currently written inline in the first test. I lift it into a small helper, tapBirds, that selects Birds and returns tap(main, position). The first test then calls tapBirds(main, 0), and its assertions stay exactly as they are. The Category import is still used, now inside the helper.

Another option is to reuse openBirds, which calls ImageIterator.init(4, 3) and builds an intent with only categoryId. I could pass it an index extra. But that path skips the grid, and then nothing would check that tapping cell 1 really carries s3PhotoIndex 1 and categoryId 1. Going through tap also keeps the helper's existing checks: the request code equals ACTIVITY_IMAGE_VIEW, and the activityTransitions flag is set and then stripped.

For swipes, the existing test builds last.new FlingGestureDetector() and calls onFling with at(100) to at(400) and a velocity of 1000 for Previous, and at(400) to at(100) with -1000 for Next. Writing those raw coordinates again in two more tests would hide which direction is meant. I add two small helpers, flingTowardsPrevious and flingTowardsNext, that make exactly those calls with the same arguments, each on a fresh detector. The FlingGestureDetector probably holds no state of its own, so a fresh one per call should behave like the shared one. I leave the existing test's fling lines untouched so its checks are not rewritten.

The first new case taps cell 1 and asserts that the intent holds index 1 and category 1. It opens the viewer and expects "2 of 4", both prev and next present in the prepared menu, and both buttons enabled. Clicking prevButton must finish the activity and start index 0. Selecting next from the menu must start index 2. A right-to-left fling must start index 2 and a left-to-right fling index 0.

Here is the difference for index 1. Today nothing opens it, so nothing catches a bounds mistake. After the change, a viewer that wrongly treated index 1 as the first would show a disabled prevButton or a missing prev item, and the test would fail there.

The second new case taps cell 2, the second to last of four. It expects "3 of 4", a next item in the menu and an enabled nextButton. Clicking nextButton must finish the activity and start index 3, the last image, which is the step the existing test only approaches from the far side. A Previous fling must then start index 1. After that the test asserts that getNextStartedActivity returns null. Each call pops one started intent, so this proves that the single fling started exactly one activity and not two.

For index 2: under the present lines, a viewer that mistook it for the last image would pass untouched. Under the new lines it fails on the nextButton enabled check or on the missing next item.

I deliberately assert nothing about the newImage badge or the view counter for these middle images. The existing checks show the badge visible at index 0 and gone at index 3. They also show the count at 1 after the first test's navigation, with no change from the last image. From those lines alone I cannot tell where the "new" cut falls for indices 1 and 2, or which action bumps the counter. Guessing either would make the tests brittle rather than sharper.

There are a few edge cases. The existing test already calls select and onFling on an activity that is finishing after an earlier navigation, and still sees each start, so a series of navigations on one middle viewer should behave the same way. Tapping cells 1 and 2 depends on the grid having laid out at least three children. The tap helper idles the main looper before calling getChildAt, and cell 0 is already reached that way, so the later cells should be there too, though that still has to be checked on a run. Both new tests start the stand-in server through startMain, and the existing @After method stops it.

No production code changes. The only visible change to the existing test is that the category loop moves into tapBirds. Every assertion it made still holds in the same order. The new tests add checks and loosen none.

@@ -85,6 +85,14 @@
         return intent;
     }
 
+    /** Shows the Birds category in the grid, then taps the cell at the given position. */
+    private static Intent tapBirds(MainActivityNew main, int position) {
+        for (Category c : PropUtil.getConfig().getCategoryConfig().getCategories()) {
+            if (c.getId() == 1) main.startCategoryMode(c);
+        }
+        return tap(main, position);
+    }
+
     private static ImageViewActivity open(Intent intent) throws Exception {
         ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         TestHost.idleUntil(() -> image(a) != null);
@@ -141,13 +149,20 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
     }
 
+    /** Swipes left to right, which asks for the previous image. */
+    private static void flingTowardsPrevious(ImageViewActivity a) {
+        a.new FlingGestureDetector().onFling(at(100), at(400), 1000, 0);
+    }
+
+    /** Swipes right to left, which asks for the next image. */
+    private static void flingTowardsNext(ImageViewActivity a) {
+        a.new FlingGestureDetector().onFling(at(400), at(100), -1000, 0);
+    }
+
     @Test
     public void tappedCellOpensViewerThatShowsImageAndNavigates() throws Exception {
         MainActivityNew main = startMain();
-        for (Category c : PropUtil.getConfig().getCategoryConfig().getCategories()) {
-            if (c.getId() == 1) main.startCategoryMode(c);
-        }
-        Intent intent = tap(main, 0);
+        Intent intent = tapBirds(main, 0);
         assertEquals(0, intent.getIntExtra("s3PhotoIndex", -1));
         assertFalse(intent.getBooleanExtra("isStarred", true));
         assertEquals(1, intent.getIntExtra("categoryId", 0));
@@ -178,6 +193,49 @@
         fling.onFling(at(400), at(100), -1000, 0);
         assertNull(shadowOf(last).getNextStartedActivity());
         assertEquals(1, viewCount());
+    }
+
+    @Test
+    public void middleImageOffersBothDirections() throws Exception {
+        MainActivityNew main = startMain();
+        Intent intent = tapBirds(main, 1);
+        assertEquals(1, intent.getIntExtra("s3PhotoIndex", -1));
+        assertEquals(1, intent.getIntExtra("categoryId", 0));
+
+        ImageViewActivity middle = open(intent);
+        assertEquals("2 of 4", text(middle, R.id.position_text));
+        Menu m = menu(middle);
+        assertNotNull(m.findItem(R.id.prev));
+        assertNotNull(m.findItem(R.id.next));
+        assertTrue(middle.findViewById(R.id.prevButton).isEnabled());
+        assertTrue(middle.findViewById(R.id.nextButton).isEnabled());
+        middle.findViewById(R.id.prevButton).performClick();
+        assertTrue(middle.isFinishing());
+        assertEquals(0, startedIndex(middle));
+        select(middle, R.id.next);
+        assertEquals(2, startedIndex(middle));
+        flingTowardsNext(middle);
+        assertEquals(2, startedIndex(middle));
+        flingTowardsPrevious(middle);
+        assertEquals(0, startedIndex(middle));
+    }
+
+    @Test
+    public void secondToLastImageStepsOntoTheLast() throws Exception {
+        MainActivityNew main = startMain();
+        Intent intent = tapBirds(main, 2);
+        assertEquals(2, intent.getIntExtra("s3PhotoIndex", -1));
+
+        ImageViewActivity a = open(intent);
+        assertEquals("3 of 4", text(a, R.id.position_text));
+        assertNotNull(menu(a).findItem(R.id.next));
+        assertTrue(a.findViewById(R.id.nextButton).isEnabled());
+        a.findViewById(R.id.nextButton).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, startedIndex(a));
+        flingTowardsPrevious(a);
+        assertEquals(1, startedIndex(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
